If a row in the dialogue category table is malformed, for example missing its icon or with its columns out of order, opening the "О чём поговорить?" screen crashes with a bare cast or index exception that does not say which row is wrong. The failure should name the row and column and the type it expected.

`CATEGORIES` is an `Object[][]` whose rows the init loop reads by position. It casts `cat[0]` and `cat[1]` to `String` and `cat[2]` to `class_1792`. The javadoc on the table already warns that these casts depend on the column order. Nothing checks the table, so a mistake only shows up when the player opens the screen. Take a row written as {"jokes", "Шутки"} with no icon. Today it throws an `ArrayIndexOutOfBoundsException` along the lines of "Index 2 out of bounds for length 2". If the label and icon are swapped, it throws a `ClassCastException` naming two classes. Neither error says which category is broken. With thirteen similar rows, finding the bad one means reading the whole table by hand.

I want each column read through one small static helper. It takes the row, the row's position in the table, the column index and the expected `Class`. It checks the row length and `isInstance`, and throws an `IllegalStateException` naming the row number, the column and the expected and actual types. It returns `type.cast(value)`, so the call sites lose their raw casts and stay short. I am not turning the table into a record type. That would be a larger restructuring than better diagnostics, and the javadoc already commits the table to this column layout.

The loop has to become indexed so the row position reaches the helper. The `id` local stays, so each click lambda still captures its own category string, and the comment above it stays true. With the current table every row is well formed, so the same rows, labels, icons and ids come out in the same order, and the three extra rows are untouched. For the missing-icon example, "jokes" is row 5 counting from zero, so the new message is "Dialogue category #5 has 2 columns, expected at least 3". A swapped label and icon gives "Dialogue category #5 column 1 must be String but is …" followed by the item's class name.

One behaviour gets stricter. A `null` cell used to pass the `String` cast silently and fail later, or reach the server as a null id. Now it is rejected at once with "null" as the actual type. That is intended. A test should build a short row and a row with wrong types and assert on the message text.

@@ -37,14 +37,35 @@
         super("О чём поговорить?", "Разговор", "О чём поговорить?", entityId);
     }
 
+    /**
+     * Reads one column of a CATEGORIES entry, failing with the entry's position and the expected
+     * type instead of a bare cast or index exception when the table is malformed.
+     */
+    private static <T> T column(Object[] cat, int rowIndex, int index, Class<T> type) {
+        if (index >= cat.length) {
+            throw new IllegalStateException("Dialogue category #" + rowIndex + " has " + cat.length
+                    + " columns, expected at least " + (index + 1));
+        }
+        Object value = cat[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Dialogue category #" + rowIndex + " column " + index
+                    + " must be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void method_25426() {
         // Thirteen categories plus the time, song and close rows give sixteen rows.
         beginPanel(CATEGORIES.length + 3, 240);
-        for (Object[] cat : CATEGORIES) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Object[] cat = CATEGORIES[i];
             // The id is copied into a local so each click lambda captures its own category string.
-            String id = (String) cat[0];
-            row((String) cat[1], new class_1799((class_1792) cat[2]),
+            String id = column(cat, i, 0, String.class);
+            String label = column(cat, i, 1, String.class);
+            class_1792 icon = column(cat, i, 2, class_1792.class);
+            row(label, new class_1799(icon),
                     b -> sendString(BonfieNetworking.DIALOGUE_REQUEST, id));
         }
         row("Узнать время", new class_1799(class_1802.field_8557), b -> {
